The Bluetooth server's start, close and failure reporting are not coordinated. start() only marks the server open once its background task runs, so two quick calls can start two listeners, and a close() in that gap is ignored. A failure that arrives late from an earlier run can close a run started after it. When the reader and a send fail together, state 12 can be reported twice. The server needs to treat each start as its own run, so that close always takes effect and stale failures leave newer runs alone. Each run should report state 12 at most once.

The server keeps its whole lifecycle in a few shared fields: mClosed, mServerSocket, mSocket and mOutput. It touches them from three kinds of thread. The caller runs start, close and send. The "SyncServer" task listens and accepts. The "ServerRead" task reads packs. None of the decisions that move the server between open and closed happen as one step, and that is where the trouble starts.

start() tests `!mClosed` on the caller's thread, but the matching `mClosed = false` only happens inside the runnable, once the new thread is scheduled. Take two calls to start() in quick succession. Both find mClosed true, so both spawn a listen task, and two tasks race to listen on the same UUID. Now take start() followed at once by close(). close() still finds mClosed true, logs "Server already closed." and returns. The listen task then sets mClosed false and goes on listening, so the close is simply lost.

The failure report is a check-then-act too. sendServerCloseMessage() tests `!mClosed`, then calls close(), then notifies 12, with nothing around it. If the reader's read fails while a send on the caller's thread also fails, both can see mClosed false. Both go into close(), and both call notifyStateChange(12). The state machine then hears about one broken link twice.

The third problem is a stale failure hitting a newer run. Suppose close() is called and start() follows at once. close() sets mClosed true and closes mServerSocket, which makes the old listener's blocked accept throw. The new listen task sets mClosed false. If that happens before the old listener reaches its catch, the old listener calls sendServerCloseMessage(). That call sees mClosed false, closes the new run's sockets and reports 12 for a run that did nothing wrong. The reader already guards against this by capturing mSocket and comparing it later. The listener has no such guard, and neither does send(). send() reads mOutput at write time, so a write that fails on a link that has since been replaced also closes whatever run is current.

There is also a latent deadlock if I try to fix the races by having close() take mLock. The listener holds mLock across `mServerSocket.accept()`, which blocks until a client arrives. A close() that waits for mLock could never get in to close the server socket, which is the only thing that ends the accept. So today mLock guards nothing that close() cares about. To use it properly, accept has to move out from under it.

My approach is a run number. mSession is an int guarded by mLock. start() bumps it at the same moment it marks the server open, inside one synchronized step. A small openSession() helper does the test of mClosed, the `mClosed = false` and the `++mSession` under mLock. It returns the new number, or -1 if the server is already open. start() keeps its existing if/else shape on that result. Because the server is now marked open before the thread exists, a second start() sees it running, and a close() that comes before the task runs really closes it. isCurrent(session) returns `!mClosed && session == mSession` under mLock. It is the one question every background thread asks before acting.

I prefer this to extending the reader's socket-identity trick. Socket identity has no meaning for the listener before accept returns, and none for send() once mOutput has been cleared. A number taken when the run begins covers all three uniformly. The reader, the listener and send each carry the number of the run they belong to. sendServerCloseMessage gains an overload that takes a session. Under mLock it checks isCurrent(session) and only then calls close(), so exactly one failing thread wins. It notifies 12 after releasing the lock, so the state machine's handling never runs while the lock is held. The no-argument sendServerCloseMessage() stays for any existing callers. It reads the current session and delegates. For a closed server it does nothing, just as the old `if (!mClosed)` did.

close() must run under mLock as well. Otherwise the check in sendServerCloseMessage and a caller's close could interleave. Rather than reindent its whole body, I keep close() as the overriding entry point that takes mLock. It delegates to a private closeLocked() that holds the existing body unchanged. The lock is reentrant, so sendServerCloseMessage can call close() while already holding it. Its comments stay true. mClosed is still set before the sockets are closed, and closing the listening socket still makes a blocked accept throw.

The listen task is where most of the work is. It creates the server socket into a local variable, then publishes it to mServerSocket under mLock, but only if isCurrent(session). Otherwise it closes the local socket and returns. Before this, a close() that ran while listenUsingInsecureRfcommWithServiceRecord was still in progress found mServerSocket null and could not stop the listener. accept now runs on the local variable with no lock held, so close() can always close the published socket and end it. Once a client is in, the task checks isCurrent again under mLock. If the run has ended in the meantime it closes the accepted socket and returns. If not, it sets mSocket, both streams and `mServerSocket = null` together, then closes the listening socket outside the lock. It reports 13 and starts the reader with its session. The streams are taken while mServerSocket is still published. So if getInputStream or getOutputStream throws, the catch's sendServerCloseMessage(session) closes both sockets through close().

The reader gets a two-argument manageInputStream that takes the session. The one-argument form stays and delegates with the current session. The reader now loops on isCurrent(session) instead of `!mClosed`. So after a close and a quick restart, an old reader whose stream somehow still delivers does not keep forwarding packs as message 7 into the new run. Its failure path calls sendServerCloseMessage(session), which replaces the `socket == mSocket` comparison and the comment explaining it. send() reads mSession and mOutput together under mLock, writes outside the lock and, on failure, closes only that session. If the server is closed, mOutput is null and the write fails as it did before. The session check then makes the close a no-op, which matches the old outcome.

Two examples show the difference. First, close() runs while the first run's listener is blocked in accept, then start() follows. Today the old listener's exception may land after the new task has set mClosed false, and it closes the new run and reports 12. With the change, the first run had session 1 and start() bumps mSession to 2. The old listener calls sendServerCloseMessage(1), isCurrent(1) is false, and nothing happens. Second, the reader and a send both fail on session 3. Today both may pass `!mClosed` and report 12 twice. With the change, the first thread to take mLock closes the server and reports 12 once. The second finds mClosed true and returns.

A few edge cases remain. mSession starts at 0 and is pre-incremented, so runs are numbered from 1 and -1 is free to mean "already running". Wrapping the counter would take an unrealistic number of starts. notifyStateChange(13) happens after the lock is released, so a close could in principle slip in between. That close reports no 12 of its own, and any later failure check finds the run closed. The "Server is closed." log now also covers the case where a newer run has superseded this one, which is still an accurate summary from the old task's point of view. The header comment says nothing about what mLock guards, and mLock's doc comment describes the old arrangement, where mLock was held around accept. I rewrite them to say what the lock guards now, and that it is never held across accept or a blocking read or write.

Tests should pin down several things. start() twice before the task runs must start only one listen task. close() directly after start() must leave no socket listening. Two simultaneous failures must yield exactly one state 12. A failure delivered for an earlier session after a restart must leave the new run open and report nothing. close() must return promptly while a listener is blocked in accept.

@@ -3,7 +3,10 @@
  * and stops listening. It then hands the input to a reader thread that forwards each pack to the
  * state machine as message 7. An accepted client reports state 13; any failure closes both sockets
  * and reports state 12. mSocket, mOutput, mServerSocket and mClosed are shared by the caller, the
- * listen thread and the reader.
+ * listen thread and the reader, and change only under mLock. Each start begins a new run with its
+ * own session number; the listen task and reader of a run act only while that run is still the
+ * open one, so a late failure of an earlier run leaves a newer run alone and each run reports
+ * state 12 at most once.
  */
 package com.galnovik.sync.framework;
 
@@ -25,35 +28,72 @@
 	OutputStream mOutput;
 
 	/**
-	 * Held around accept and the stream setup that follows it.
+	 * Guards mClosed, mSession and the socket fields, so that starting, closing and reporting a
+	 * failure each happen as one step. Never held across accept or a blocking read or write, so
+	 * close can always get in.
 	 */
 	Object mLock = new Object();
 
 	volatile boolean mClosed = true;
+
+	/**
+	 * Number of the latest run begun by start. Guarded by mLock.
+	 */
+	int mSession;
 
 	BluetoothServer(final ChannelStateMachine stateMachine) {
 		super(stateMachine);
 	}
 
+	/**
+	 * Marks the server open and returns the number of the new run, or -1 if it is already open.
+	 * Done before the listen task runs, so that a second start finds the server running and a
+	 * close that comes before the task is not lost.
+	 */
+	private int openSession() {
+		synchronized (mLock) {
+			if (!mClosed) {
+				return -1;
+			}
+			mClosed = false;
+			return ++mSession;
+		}
+	}
+
+	/**
+	 * Whether the run started with the given session number is still the open one.
+	 */
+	final boolean isCurrent(final int session) {
+		synchronized (mLock) {
+			return !mClosed && session == mSession;
+		}
+	}
+
 	final void manageInputStream(final InputStream in) {
-		// Captured so that a failing reader can tell whether the channel still holds its socket or
-		// has moved on to a newer one.
-		final BluetoothSocket socket = mSocket;
+		final int session;
+		synchronized (mLock) {
+			session = mSession;
+		}
+		manageInputStream(in, session);
+	}
+
+	/**
+	 * Reads packs for the run started with the given session number, until that run is closed.
+	 */
+	final void manageInputStream(final InputStream in, final int session) {
 		final Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					while (!mClosed) {
+					while (isCurrent(session)) {
 						final Pack pack = (Pack) BluetoothChannelUtil.read(in);
 						mStateMachine.sendMessage(7, pack);
 					}
 				} catch (final Exception e) {
 					Dump.e("fw", "Server read input error:" + e.getMessage());
-					// Once its link is closed, the server may listen again: that is not this reader's to close.
-					if (socket == mSocket) {
-						sendServerCloseMessage();
-					}
+					// Once its run is closed, the server may be started again: that run is not this reader's to close.
+					sendServerCloseMessage(session);
 				}
 			}
 		};
@@ -62,14 +102,40 @@
 	}
 
 	final void sendServerCloseMessage() {
-		if (!mClosed) {
+		final int session;
+		synchronized (mLock) {
+			session = mSession;
+		}
+		sendServerCloseMessage(session);
+	}
+
+	/**
+	 * Closes the server and reports state 12, but only if the run started with the given session
+	 * number is still open. The check and the close happen together under mLock, so that of
+	 * several threads failing at once only one reports, and a late failure from an earlier run
+	 * leaves a newer run alone.
+	 */
+	final void sendServerCloseMessage(final int session) {
+		synchronized (mLock) {
+			if (!isCurrent(session)) {
+				return;
+			}
 			close();
-			notifyStateChange(12);
-		}
+		}
+		notifyStateChange(12);
 	}
 
 	@Override
 	void close() {
+		synchronized (mLock) {
+			closeLocked();
+		}
+	}
+
+	/**
+	 * The body of close; the caller holds mLock.
+	 */
+	private void closeLocked() {
 		if (mClosed) {
 			Dump.d("fw", "Server already closed.");
 		} else {
@@ -102,18 +168,25 @@
 	@Override
 	boolean send(final Pack pack) {
 		boolean ret = true;
+		final int session;
+		final OutputStream output;
+		synchronized (mLock) {
+			session = mSession;
+			output = mOutput;
+		}
 		try {
-			BluetoothChannelUtil.write(pack, mOutput);
+			BluetoothChannelUtil.write(pack, output);
 		} catch (final Exception e) {
 			ret = false;
 			Dump.e("fw", pack.getModule() + " write error:" + e.getMessage(), e);
-			sendServerCloseMessage();
+			sendServerCloseMessage(session);
 		}
 		return ret;
 	}
 
 	void start() {
-		if (!mClosed) {
+		final int session = openSession();
+		if (session == -1) {
 			Dump.d("fw", "Server already running, return.");
 		} else {
 			final Runnable runnable = new Runnable() {
@@ -121,32 +194,44 @@
 				@Override
 				public void run() {
 					Dump.d("fw", "Server task start.");
-					mClosed = false;
 					final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 					try {
-						mServerSocket = adapter.listenUsingInsecureRfcommWithServiceRecord("SyncServer", BluetoothChannel.CHANNEL_UUID);
+						final BluetoothServerSocket serverSocket = adapter.listenUsingInsecureRfcommWithServiceRecord("SyncServer", BluetoothChannel.CHANNEL_UUID);
+						synchronized (mLock) {
+							if (!isCurrent(session)) {
+								Dump.d("fw", "Server is closed.");
+								serverSocket.close();
+								return;
+							}
+							// Published under mLock, so that a close from now on closes it and
+							// ends the accept below.
+							mServerSocket = serverSocket;
+						}
 						Dump.d("fw", "listen over, accepting...");
-						InputStream input = null;
+						// Blocks until one client connects; only one client is served for each
+						// start(). mLock is not held here, so close() can get in to stop it.
+						final BluetoothSocket socket = serverSocket.accept();
+						final InputStream input;
 						synchronized (mLock) {
-							if (mServerSocket != null) {
-								// Blocks until one client connects; only one client is served for
-								// each start().
-								mSocket = mServerSocket.accept();
-								input = mSocket.getInputStream();
-								mOutput = mSocket.getOutputStream();
-								Dump.d("fw", "accept one client");
-								notifyStateChange(13);
-								// Stops listening as soon as one client is in; the accepted socket
-								// stays open.
-								mServerSocket.close();
-								manageInputStream(input);
-							} else {
+							if (!isCurrent(session)) {
 								Dump.d("fw", "Server is closed.");
+								socket.close();
+								return;
 							}
+							mSocket = socket;
+							input = socket.getInputStream();
+							mOutput = socket.getOutputStream();
+							// Stops listening as soon as one client is in; the accepted socket
+							// stays open.
+							mServerSocket = null;
 						}
+						serverSocket.close();
+						Dump.d("fw", "accept one client");
+						notifyStateChange(13);
+						manageInputStream(input, session);
 					} catch (final Exception e) {
 						Dump.d("fw", "Server exception:" + e.getMessage());
-						sendServerCloseMessage();
+						sendServerCloseMessage(session);
 					}
 				}
 
